Once an ad completes in the poster maker, the handler can only ever reveal the spacing panel. Any other text panel that should open after an ad has no way to do so through this handler. The hide-the-rest logic is also written out one panel at a time, so a second panel would mean copying all of it. Callers should be able to say which text panel opens when the ad completes, with the same show-one-hide-the-rest behaviour and tab colour refresh. Existing callers that pass a target and kind 0 must still get the spacing panel exactly as today.

Today onComplete switches on kind. For kind 0 it casts target to Logo_PosterMAKERActivity and makes curvePanel visible. It then sets stylePanel, fontsPanel, actionLayout, fillPanel, backgroundControlPanel and bottomPanel to GONE and calls updateTabColors. The comment says this mirrors what the unlocked spacing tab does. Every other kind falls to the default branch, which treats target as a PreviewHomeHandler and restarts the main screen with a cleared back stack.

The gap is that kind 0 is hard-wired to one panel. The poster maker has seven text panels, and the comment makes it clear that spacing is reached through an ad gate. If another of those panels needs the same gate, nothing in this class can express it. A caller would have to add a new kind and a second copy of the seven visibility calls that differs only in which panel stays visible. The seven-line block is the awkward part. The rule it encodes, exactly one panel visible, is spread over separate statements, and nothing keeps a copy in step when a panel is added.

I want the panel to be a value the handler carries rather than something baked into the branch. Handing out new int kinds is the obvious route the switch suggests, but it is unsafe here. The default branch catches every kind other than 0. Preview callers probably pass some non-zero value that I would then have to avoid, and that still has to be checked. A new number could silently steal a value a preview caller already uses. A second constructor that takes the activity and the panel View avoids the question entirely. It sets kind to 0 and stores the panel in a new final field, so the switch and the default branch stay exactly as they are.

The existing two-argument constructor keeps its signature and sets the new field to null. In the kind 0 branch, a null panel means curvePanel. The one known caller, `new ScreenActionHandler(this, 0)` from the poster maker, therefore keeps its current result. Typing the new constructor's first parameter as Logo_PosterMAKERActivity rather than Object means the panel form cannot be built around a PreviewHomeHandler.

The visibility rule moves into a private static helper that takes the activity and the View to show. It builds an array of the seven panels in the same order the branch lists them today, and sets every entry that is not the chosen view to GONE. Afterwards it sets the chosen view to VISIBLE. Showing it last, instead of showing it inside the loop, means a caller that passes a view outside the seven still sees that view appear. In that case all seven text panels end up hidden, which is the honest outcome for such a request. The order is reversed from today, which shows curvePanel first and hides afterwards. That does not matter, because all of it runs synchronously in one callback before updateTabColors, so the final state is the only thing drawn.

Two examples. With the old constructor and kind 0, the branch now resolves the panel to activity.curvePanel. The helper hides stylePanel, fontsPanel, actionLayout, fillPanel, backgroundControlPanel and bottomPanel, leaves curvePanel alone in the loop, then sets it VISIBLE. That is the same final state as the current seven statements, followed by updateTabColors as before. With the new constructor given activity.fontsPanel, the current code has no equivalent. The new code hides curvePanel, stylePanel, actionLayout, fillPanel, backgroundControlPanel and bottomPanel, makes fontsPanel visible, and refreshes the tab colours.

Other edge cases. onSuccess still ignores kind and casts target to Function1. A handler built with the new constructor used as a SuccessListener therefore fails the same way a kind 0 handler does now. I leave that alone, because the class comment already states that onSuccess needs a Function1 target. The panel fields are read when onComplete runs, not at construction. With the old constructor, the spacing panel is looked up only once the ad finishes, as today. If a caller passes null to the new constructor, it gets the spacing panel rather than a crash, which matches the old constructor's meaning of null.

Beyond the constructor, the field and the helper, the class comment needs a sentence saying what panel means for kind 0. The comment inside the kind 0 branch also has to change, since it describes the spacing panel specifically and counts "the other six". That stays true only for the default panel choice. The default branch and its flag comments are untouched.

A test should pin down three things on a poster maker activity. Completing a handler built with the old constructor and kind 0 leaves only curvePanel visible and calls updateTabColors. Completing a handler built with a chosen panel, say fillPanel, leaves exactly that one of the seven visible. Passing null to the new constructor behaves like the old constructor. A preview handler built with a non-zero kind should still start the main screen and finish the preview, which confirms the default branch is unaffected.

@@ -14,15 +14,27 @@
 
 /**
  * kind selects the onComplete behaviour only. onSuccess ignores it and needs target to be a
- * Function1.
+ * Function1. For kind 0, panel names the text panel to reveal; null means the spacing panel.
  */
 public final class ScreenActionHandler implements ToastUtils.AdCallback, SuccessListener {
     private final int kind;
+    private final View panel;
     private final Object target;
 
     public ScreenActionHandler(Object target, int kind) {
         this.kind = kind;
+        this.panel = null;
         this.target = target;
+    }
+
+    /**
+     * Reveals the given text panel of the poster maker, and hides the others, once the ad
+     * completes. A null panel means the spacing panel.
+     */
+    public ScreenActionHandler(Logo_PosterMAKERActivity activity, View panel) {
+        this.kind = 0;
+        this.panel = panel;
+        this.target = activity;
     }
 
     @Override
@@ -31,21 +43,10 @@
             case 0: {
                 Logo_PosterMAKERActivity activity = (Logo_PosterMAKERActivity) target;
 
-                // Shows only the spacing panel and hides the other six text panels before the tab
-                // colors update, as the unlocked spacing tab does.
-                activity.curvePanel.setVisibility(View.VISIBLE);
-
-                activity.stylePanel.setVisibility(View.GONE);
-
-                activity.fontsPanel.setVisibility(View.GONE);
-
-                activity.actionLayout.setVisibility(View.GONE);
-
-                activity.fillPanel.setVisibility(View.GONE);
-
-                activity.backgroundControlPanel.setVisibility(View.GONE);
-
-                activity.bottomPanel.setVisibility(View.GONE);
+                // Shows only the requested panel (the spacing panel unless another was given) and
+                // hides the other text panels before the tab colors update, as the unlocked tab
+                // does.
+                showOnlyPanel(activity, panel != null ? panel : activity.curvePanel);
                 activity.updateTabColors();
 
                 return;
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Hides the seven text panels of the poster maker and then shows the given one, so exactly
+     * that panel stays visible.
+     */
+    private static void showOnlyPanel(Logo_PosterMAKERActivity activity, View shown) {
+        View[] panels = {
+                activity.curvePanel,
+                activity.stylePanel,
+                activity.fontsPanel,
+                activity.actionLayout,
+                activity.fillPanel,
+                activity.backgroundControlPanel,
+                activity.bottomPanel
+        };
+        for (View view : panels) {
+            if (view != shown) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Function1 callback = (Function1) target;
